In the manage-schedule list, a recycled row can show and open the wrong schedule. A schedule with no day list keeps the day text of whatever the row displayed before. If filling a row fails, for example because the schedule has no name, the previous schedule's name, days and times all stay, and tapping the row opens the schedule at the old position.

Each row should show only its own schedule's data, with missing parts blank, and a tap should always open the schedule the row was filled for. Otherwise users may edit the wrong schedule.

The trouble starts in onBindViewHolder. It catches every exception, from its own reads and from bind, and does nothing in the catch block. On a fresh holder that gives an empty row, which is harmless. On a recycled holder it gives the previous schedule's row, complete and plausible, sitting at a position that belongs to another schedule. Swallowing the exception is defensible for a list; leaving another schedule's content behind is not.

The easiest way into that path is a missing name. The start and end times are already read with a fallback to an empty string, but displayName goes straight into bind, whose scheduleName parameter is a non-null String. A null name therefore throws before bind does any work. Say a holder was filled for position 0 and is reused for position 9, where the name is null. Under the present lines the row keeps position 0's name, days and times, and nothing hints that it is wrong.

The tap is worse than the text. The click listener is installed at the very end of bind, so a bind that throws anywhere leaves the old listener in place. In the same example, tapping the row at position 9 runs activelist.get(0), stores that in aylaSchedule and starts CreateorUpdateSchedule. The user then modifies the wrong schedule. ScheduleViewHolder also writes to ManageScheduleAdapter.aylaSchedule, so that slot is a shared hand-over point and its name and type have to stay as they are.

There is also a quieter leak that needs no exception at all. When daysOfWeek is null, bind only logs and never touches tv_week_days. A holder that last showed the everyday label goes on showing it for a schedule that has no days. The middle of bind already resets the two layouts and the compound drawables for recycled rows, so the intent is there. It just covers too little, and it comes after the day summary, too late to help if something fails earlier.

I want one place that puts the row into a known empty state before anything schedule-specific is read. That is resetFor on the holder, called first inside the try. It blanks the name, day, single-line time, start and end texts, drops the sun image and the compound drawables, shows the start-and-end layout, hides ll_time, and makes both time fields visible again. The existing partial reset in bind moves there, so there are not two versions of what an empty row looks like.

The alternative is to patch each gap where it occurs: blank tv_week_days in the null branch, and clear the views in the catch block. That fixes the two cases I can name, but it relies on every later branch remembering to undo its predecessor. Clearing in the catch would also throw away parts that were filled correctly. Resetting first means a failure half way leaves the parts already filled from this row's own schedule, and blanks for the rest, which is the more useful result.

The listener belongs in the same function, because it is as much leftover state as the text. I have it capture the AylaSchedule object instead of the position. The present handler looks the index up at tap time, so if the list changes without the row being bound again, the index can point at a different schedule or past the end. Capturing the object ties the tap to what the row was filled for. It is still the same object held in activelist, not a copy, so changes made through aylaSchedule continue to show in the list's element.

With a reset in place a null name would no longer leak, but the row would come out entirely blank even when its days and times are fine. So displayName gets the same empty-string fallback the times already have. In the position 9 example the new lines give an empty name, position 9's own days and times, and a tap that opens position 9's schedule. For a null daysOfWeek, the day text is blank where it used to read as the everyday label.

Schedules with complete data should look as they do now: the reset runs just before bind, and bind then sets the name, layouts and times over it. The constructor is untouched, so ManageScheduleActivity goes on passing itself, the sorted array and activelist. The comments describing the old leftovers, the listener as a step of bind, and the clearing of recycled end text need to follow the new behaviour.

A test should bind one holder twice. First use a full schedule with a sun event, then one with a null day list, and check that the day text is empty and no sun icon remains. Then repeat with a second schedule whose name is null, and check that its own times appear and that a click leaves that second object in aylaSchedule. A last case worth pinning down is a failure inside bind, where nothing from the first schedule may survive and the click must still reach the second.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Reads the start and end times of the schedule at this position and hands them to bind with
-     * the display name. Any exception thrown here or inside bind is caught, so the row keeps
-     * whatever a recycled holder showed before.
+     * Resets the row for the schedule at this position, then hands its start and end times to
+     * bind with the display name. Any exception thrown here or inside bind is caught, so the row
+     * then holds only what its own schedule filled in, and a tap still opens that schedule.
      */
     override fun onBindViewHolder(singleViewHolder: SingleViewHolder, position: Int) {
         try {
+            // Comes first, so that nothing below can fail with the previous row still in place.
+            singleViewHolder.resetFor(activelist.get(position))
             // An unset (null) time reads as "", the same as an empty one.
             val startTimeEach = activelist.get(position).startTimeEachDay ?: ""
             val endTimeEach = activelist.get(position).endTimeEachDay ?: ""
@@ -86,7 +88,7 @@
             Log.d("ManageScheduleAdapter", "onBindViewHolder: endTimeEach : " + endTimeEach)
             if (endTimeEach != null) {
                 singleViewHolder.bind(
-                    activelist.get(position).displayName,
+                    activelist.get(position).displayName ?: "",
                     position,
                     startTimeEach,
                     endTimeEach,
@@ -95,7 +97,7 @@
                 )
             }
         } catch (e: Exception) {
-            // rows with incomplete schedule data are left unbound
+            // rows with incomplete schedule data keep only what bind filled in before it failed
         }
     }
 
@@ -113,10 +115,35 @@
         private val img_sun: ImageView? = itemView.findViewById(R.id.img_sun)
         private val ll_start_end: LinearLayout? = itemView.findViewById(R.id.ll_start_end)
         private val tv_week_days: TextView? = itemView.findViewById(R.id.tv_week_days)
+
         /**
-         * Fills the row in four steps: a day summary, the start and end time text with sun icons,
-         * the visibility of empty fields, and the click handler. The later steps can change the
-         * layout choices that earlier steps made.
+         * Takes a recycled row back to an empty start-and-end row with no sun icons, and makes a
+         * tap open exactly this schedule. The intent carries no extras. The chosen schedule is
+         * handed over only through the companion's aylaSchedule.
+         */
+        fun resetFor(schedule: AylaSchedule) {
+            itemView.setOnClickListener {
+                aylaSchedule = schedule
+                val intent = Intent(context, CreateorUpdateSchedule::class.java)
+                context.startActivity(intent)
+            }
+            tv_schedule_name.text = ""
+            tv_week_days?.text = ""
+            tv_time?.text = ""
+            img_sun?.setImageDrawable(null)
+            ll_start_end?.visibility = View.VISIBLE
+            ll_time?.visibility = View.GONE
+            for (timeView in arrayOf(tv_schedule_start, tv_schedule_end)) {
+                timeView.text = ""
+                timeView.visibility = View.VISIBLE
+                timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Fills the row in three steps: a day summary, the start and end time text with sun icons,
+         * and the visibility of empty fields. The later steps can change the layout choices that
+         * earlier steps made. It expects a row that resetFor has just emptied.
          */
         fun bind(
                 scheduleName: String,
@@ -208,17 +235,11 @@
                     tv_week_days?.setText(weekdays.trimStart(',').trim())
                 }
             } else {
-                // With no day list, tv_week_days is not set, so a recycled row keeps its earlier
-                // day text.
+                // With no day list, tv_week_days stays blank, as resetFor left it.
                 Log.e("daysListArray ", "SingleViewHolder ")
 
             }
             tv_schedule_name.text = scheduleName
-            // A recycled row starts again from the start-and-end row with no sun icons.
-            ll_start_end?.visibility = View.VISIBLE
-            ll_time?.visibility = View.GONE
-            tv_schedule_start.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            tv_schedule_end.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // A start time that names a sun event goes through offsetTimeFormatList, and its
             // result is lowercased. With no end time, the row switches to the single ll_time line
             // with img_sun. Otherwise it keeps the start and end row and puts the icon to the left
@@ -345,7 +366,7 @@
                 }
 
             } else if (endTimeEach.equals("") && endTimeEach == "") {
-                // Clears text a recycled row may still hold. The field itself is hidden further
+                // With no end time there is no text to show. The field itself is hidden further
                 // down.
                 tv_schedule_end.text = ""
             } else {
@@ -371,18 +392,6 @@
             } else {
                 tv_schedule_end.visibility = View.VISIBLE
             }
-
-            // The intent carries no extras. The chosen schedule is handed over only through the
-            // companion's aylaSchedule.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // position is the value captured at bind time, so the tap reads whatever
-                    // activelist holds at that index when it fires.
-                    aylaSchedule = activelist.get(position)
-                    val intent = Intent(context, CreateorUpdateSchedule::class.java)
-                    context.startActivity(intent)
-                }
-            })
         }
 
     }
